This story list fragment repeats the same decisions in several places, so they can drift apart. The check for whether to fetch from the server (not a play list, and a refresh is needed) is written once in view creation and again in resume. The praise and collect actions each carry an identical network check with the same toast. The refresh-state handler tests the list view for null in both branches. Please collapse these repeats into single definitions so each rule lives in one place, with no change in behaviour: same fetches, same toasts, same counter updates.

Today the decision to fetch from the server exists twice. In onCreateView, after getStorysFromLocal(), the code branches on isPlayList. The play-list branch sets the mode to DISABLED. The other branch sets it to BOTH and then, when this.isNeedRefresh() returns true, calls getStorysFromServices(false). onResume repeats the second half as two nested ifs: if not isPlayList, then if isNeedRefresh(), then getStorysFromServices(false). Both say the same thing, but in different shapes. If one is changed later, for example to pass a different flag or to add a condition, the other will silently keep the old rule.

I want the fetch decision in one private method that both callers use. It would hold a single condition, !isPlayList && this.isNeedRefresh(), and call getStorysFromServices(false). The short-circuit keeps today's evaluation order: when isPlayList is true, isNeedRefresh() is never called, which matches both current paths. That matters if isNeedRefresh() has side effects in the base class, which I would still have to check. With the fetch moved out, onCreateView only needs to pick a mode, which becomes one line with a conditional between DISABLED and BOTH. The order stays the same: the mode is set first and the fetch check runs after it, both before return view.

I considered pulling the mode setting into the shared method too, but onResume never touches the mode, and setting it on every resume would be a new behaviour. So the shared method covers only the fetch. The comment in onResume says resume can also trigger a refresh "guarded by the same play-list and isNeedRefresh() checks". That becomes literally true, so I reword it to say that every resume, not only view creation, can refresh. The comment above the mode line drops its clause about fetching, because that clause now belongs with the helper.

Two examples. First, isPlayList false and isNeedRefresh() true: today onCreateView sets BOTH and fetches once, and onResume fetches once more. Afterwards both still fetch exactly once, through the helper. Second, isPlayList true: today onCreateView sets DISABLED and neither path calls isNeedRefresh() or fetches. Afterwards the conditional picks DISABLED and the helper's && stops at !isPlayList, so again nothing is fetched.

The second repeat is the network guard in praiseStory and collectStory. Each begins with an if on NetworkUtils.isNetworkAvaliable(getActivity()) that shows a Toast built from R.string.errcode_network_unavailable with LENGTH_SHORT, and puts the real work in an else. The toast call is copied character for character. I plan a private boolean method that shows that toast and returns false when the network is down, and returns true otherwise. Each action's opening then becomes if (checkNetworkAvailable()) {, which keeps the body at its current indentation. The request call, the local increment and the notifyDataSetChanged inside each body stay exactly as they are, including the collect comment about the request receiving pre-increment values.

An example for the guard. With the network down, tapping praise shows the toast and leaves hasPraised and praiseCount unchanged, both today and afterwards. With the network up and praiseCount 4, likedStory receives 4 and the current hasPraised, then the local count becomes 5 and the label is rebuilt. The result is identical either way, because the new method returns true on exactly the condition where the old else branch ran.

I leave downloadtory alone. Its guard is NetValidDialog.netValid with a tag and a callback, not the plain network check, so folding it in would change which dialog the user sees. playStory is already a one-line delegation.

The third spot is refreshListViewStateChange. It checks refreshListView != null separately inside the start branch and inside the else branch, and the comment about the view existing only after onCreateView sits in only one of them. A single early return when refreshListView is null, followed by a plain if/else between setRefreshing() and onRefreshComplete(), says the same thing once and carries the comment for both branches. Before onCreateView both calls still do nothing, and afterwards they behave exactly as now.

Nothing public changes. No override signature, field or adapter wiring is touched, and the fragment tags used when the activities add this fragment are unaffected. The new methods are private, and no imports are needed because NetworkUtils, Toast and R are already imported.

A test should pin down several things. On a non-play list with isNeedRefresh() true, creating the view and resuming each call getStorysFromServices(false) once. On a play list, neither calls isNeedRefresh() and the mode is DISABLED. With the network unavailable, praise and collect show the toast and change no counts. Calling refreshListViewStateChange with true or false before the view exists throws nothing.

@@ -108,16 +108,9 @@
 		listView.setOnItemClickListener(this);
 		// 加载本地数据
 		getStorysFromLocal();
-		// Play lists disable pulling in both directions; other lists allow both and fetch from the
-		// server only when isNeedRefresh() returns true.
-		if (isPlayList) {
-			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		} else {
-			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			if (this.isNeedRefresh()) {
-				getStorysFromServices(false);
-			}
-		}
+		// Play lists disable pulling in both directions; other lists allow both.
+		refreshListView.setMode(isPlayList ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+		refreshFromServerIfNeeded();
 		return view;
 	}
 
@@ -161,14 +154,18 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		// Unlike the first-shown creation path alone, every resume can also trigger a server
-		// refresh, guarded by the same play-list and isNeedRefresh() checks.
-		if (!isPlayList) {
-			// 表示当前列表非播放列表，从网络加载数据
-			if (this.isNeedRefresh()) {
-				// 表示需要重新加载网络数据
-				getStorysFromServices(false);
-			}
+		// Every resume, not only view creation, can trigger a server refresh.
+		refreshFromServerIfNeeded();
+	}
+
+	/**
+	 * Fetches the newest stories from the server when the list is not a play list and
+	 * isNeedRefresh() returns true. Shared by onCreateView and onResume.
+	 */
+	private void refreshFromServerIfNeeded() {
+		// 表示当前列表非播放列表，且需要重新加载网络数据
+		if (!isPlayList && this.isNeedRefresh()) {
+			getStorysFromServices(false);
 		}
 	}
 
@@ -199,16 +196,14 @@
 
 	@Override
 	public void refreshListViewStateChange(boolean start) {
+		// refreshListView exists only after onCreateView, so calls made before that do nothing.
+		if (refreshListView == null) {
+			return;
+		}
 		if (start) {
-			// refreshListView exists only after onCreateView, so calls made before that do
-			// nothing.
-			if (refreshListView != null) {
-				refreshListView.setRefreshing();
-			}
+			refreshListView.setRefreshing();
 		} else {
-			if (refreshListView != null) {
-				refreshListView.onRefreshComplete();
-			}
+			refreshListView.onRefreshComplete();
 		}
 	}
 
@@ -217,10 +212,20 @@
 		this.itemClickDeal(story);
 	}
 
-	private void praiseStory(final CategoryStoryDTO story) {
+	/**
+	 * Returns whether the network is available; when it is not, shows the network-unavailable
+	 * toast. Shared by the praise and collect actions.
+	 */
+	private boolean checkNetworkAvailable() {
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 			Toast.makeText(getActivity(), getString(R.string.errcode_network_unavailable), Toast.LENGTH_SHORT).show();
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void praiseStory(final CategoryStoryDTO story) {
+		if (checkNetworkAvailable()) {
 			// 开始点赞
 			StoryOperateUtils.likedStory(getActivity(), story.getId(), story.isHasPraised(), story.getPraiseCount(), this);
 			// 界面更新
@@ -232,9 +237,7 @@
 	}
 
 	private void collectStory(final CategoryStoryDTO story) {
-		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
-			Toast.makeText(getActivity(), getString(R.string.errcode_network_unavailable), Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkNetworkAvailable()) {
 			// Same pattern as praise: the request gets the values from before the local increment.
 			StoryOperateUtils.favoriteStory(getActivity(), story.getId(), story.isHasCollected(), story.getCollectCount(), this);
 			// 界面更新
